The chart card can narrow its date range to the selected period only for a product account. For a retirement or a pension contract it always shows the range of the whole balance history. So after a user picks a shorter period, the date line under the chart disagrees with that choice. Retirement and pension screens need the same period-aware date range that products already have.

Today the `Products` overload of `updateStartAndEndDate` takes a `SelectionChoices`. It filters the monthly balances through `getSelectedBalances`, and it shows N/A when nothing is left. The `Retirement` and `RetirementContract` overloads take no choice at all. They pass the whole list straight to `getStartAndEndDate`. The comment inside the product overload even points this out: only that overload narrows the balances. A retirement or pension screen therefore has no way to show the dates of the period the user picked, even though the chart itself is probably fed period data.

The obvious fix is to copy the product overload's body twice, once for each model. That would give three copies of the same filter, N/A fallback and font reset. Instead I move that body into one private method. It takes the raw `ArrayList<MonthlyBalance>` and the choice. The product overload becomes a one-line call to it, and two new overloads, `updateStartAndEndDate(Retirement, SelectionChoices)` and `updateStartAndEndDate(RetirementContract, SelectionChoices)`, make the same call. Each passes its model's balances, or null when the model is null. The helper's `NullChecker.isNullOrEmpty` check covers both the null model and the empty list. That is the same outcome the product overload had with its `account != null` test.

The existing one-argument `Retirement` and `RetirementContract` overloads stay as they are. Callers that want the whole history keep getting it, and the current screens compile and behave unchanged. The new overloads differ from them in signature only by the extra parameter, so Java resolves them without ambiguity. The comment about "only this overload" would become false, so it moves into the helper and is reworded. The class header also spoke of exactly three overloads, so that needs updating too. A null choice is handled exactly as the product overload handles it today: it is passed on to `ReusableLineChartUtil.isWithinRange`. I am not adding a separate rule for it.

Take an example. A retirement with two balances dated "2016-01-31" and "2016-12-31", passed to the one-argument overload, shows "Jan 31 2016 - Dec 31 2016" whatever period is selected. With the new two-argument overload, the range shows only the balances that `isWithinRange` keeps for the choice, measured from the youngest date in the list. If neither balance qualifies, the text becomes N/A instead of the full-history range. The product path gives exactly the same text as before for any input, because the helper body is the old body with the `account != null` test folded into the `NullChecker.isNullOrEmpty` check.

Tests should pin down four things. First, each new overload with a null model or an empty balance list shows N/A and still applies the lyon font. Second, a choice that filters out every balance shows N/A. Third, a choice that keeps one balance shows a single date with no " - ". Fourth, the product overload's output matches the old output for the same inputs.

@@ -2,8 +2,9 @@
  * Assembles the balance history chart card: a LineGraphChart plus text rows for the change in
  * balance, the captions under it, the period label and a date range. Most setters return this, so
  * a screen can configure the card in one chained call. Data reaches the chart through
- * setChartData. The date range is worked out separately by one of three updateStartAndEndDate
- * overloads, from the monthly balances of a product, a retirement or a pension contract. A tap on
+ * setChartData. The date range is worked out separately by the updateStartAndEndDate overloads,
+ * from the monthly balances of a product, a retirement or a pension contract, either narrowed to a
+ * selected period or over the whole list. A tap on
  * the switcher view is passed to a LineChartPopupListener, with the tapped view as the anchor.
  */
 package com.mobile.tiaa.cref.views;
@@ -235,11 +236,36 @@
      */
     public LineGraphChartLayout updateStartAndEndDate(Products account, SelectionChoices choice)
     {
-        // Only this overload narrows the balances to the selected period. The Retirement and
-        // RetirementContract overloads show the range of their whole list.
-        if (account != null && !NullChecker.isNullOrEmpty(account.getMonthlyBalances()))
-        {
-            ArrayList<MonthlyBalance> selectedBalances = getSelectedBalances(account.getMonthlyBalances(), choice);
+        return updateSelectedStartAndEndDate(account != null ? account.getMonthlyBalances() : null, choice);
+    }
+
+    /**
+     * Updates the start and end date of the specified Retirement in the specified time duration period
+     */
+    public LineGraphChartLayout updateStartAndEndDate(Retirement retirement, SelectionChoices choice)
+    {
+        return updateSelectedStartAndEndDate(retirement != null ? retirement.getMonthlyBalances() : null, choice);
+    }
+
+    /**
+     * Updates the start and end date of the specified pension contract in the specified time duration period
+     */
+    public LineGraphChartLayout updateStartAndEndDate(final RetirementContract pension, SelectionChoices choice)
+    {
+        return updateSelectedStartAndEndDate(pension != null ? pension.getMonthlyBalances() : null, choice);
+    }
+
+    /**
+     * Shows the range of the balances that fall in the chosen period, or N/A when there are none
+     */
+    private LineGraphChartLayout updateSelectedStartAndEndDate(ArrayList<MonthlyBalance> balances, SelectionChoices choice)
+    {
+        // Shared by the overloads that take a choice and narrow the balances to the selected
+        // period. The Retirement and RetirementContract overloads without a choice still show the
+        // range of their whole list.
+        if (!NullChecker.isNullOrEmpty(balances))
+        {
+            ArrayList<MonthlyBalance> selectedBalances = getSelectedBalances(balances, choice);
             // The filter can leave nothing, for example when no balance falls in the chosen
             // period. That case shows N/A instead of calling getStartAndEndDate with an empty
             // list.
